When the user posts a reply on the reply list screen, the new reply appears at the bottom of the list. It is only kept in memory, though. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the list is rebuilt from the inquiry that opened the screen. The user's own reply then disappears, even though the server accepted it. The replies posted during the visit should survive recreation and reappear in the same order, after the inquiry's existing replies. Otherwise users may think the send failed and post it again.

Today the list behind the adapter is filled from only one place. initData reads the serialized InquirieBean from the intent under "bean", shows its details, and copies getReplys() into data. The only other writer is the success branch of sendMessage. When the response is non-null, it builds a ReplyBean from the user name, the send time and the box text, appends it to data and notifies the adapter. Nothing else records that reply. The intent extra is never updated, and the reply is not written anywhere that outlives the activity instance.

That becomes a problem on recreation. onCreate always calls initView, which makes a fresh empty ArrayList and a fresh adapter, and then initData, which refills the list from the intent. The intent a recreated activity receives is the original one, so its bean still holds the replies as they were when the screen was opened. Any reply posted since then is gone from the screen. The server has it, but the user cannot see it until they leave and come back through a screen that refetches the inquiry.

Here is a concrete case. The inquiry arrives with two replies, and the user sends "hello". After the response, data holds three entries: the two original ones and "hello" with the user's name and send time. On rotation the current code rebuilds data with exactly the two original replies, so the list shrinks from three rows to two. With the change, the list is rebuilt with the two original replies and then "hello" is appended again. It still shows the same name and time strings, because those were fixed when the bean was built.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState but currently ignores. I want a separate record of only the replies posted from this screen, kept as an ArrayList<ReplyBean> field. The success branch of sendMessage adds to it at the same moment it adds to data. onSaveInstanceState puts that list in the Bundle under a private key. On recreation, a small restore step runs after initData and appends the saved list to data.

I keep the posted replies apart from data rather than saving data as a whole. Saving all of data would duplicate the intent's replies, which the intent already carries and initData already restores. The restore step would then have to either skip initData's copy or deduplicate, and ReplyBean probably has no equality that would make deduplication reliable. Keeping only the delta means initData stays the single source for what the inquiry brought. The restored list simply follows it, which also keeps the display order the user saw: existing replies first, then their own in send order.

I also choose not to rewrite the InquirieBean in the intent, for example by appending to its reply list and putting it back with setIntent or a new extra. That mutates an object the rest of the screen treats as the inquiry as it was received. It also ties the fix to how the intent happens to be re-delivered. The saved instance state is the mechanism the platform provides for exactly this kind of transient screen state, and it is dropped when the user really leaves the screen. That is right, because a later visit should load the inquiry fresh from whichever list opened it.

Saving the list with putSerializable depends on ReplyBean being Serializable. That is probably already true. InquirieBean travels through the intent as a serializable extra, and it holds a List<ReplyBean>, which could not be serialized with entries in it unless ReplyBean were serializable too. It still has to be checked in the bean class, because a non-serializable element would only fail when the Bundle is actually written out.

Reading the value back gives a Serializable, so the restore step checks that it is an ArrayList before casting. The unchecked cast is confined to that one method with a suppression annotation. If the key is missing, which is the normal case on a first start where savedInstanceState is null, nothing happens. The field keeps its empty initial list, so the success branch can always add to it without a null check. After a restore, the field is replaced by the restored list. Later sends then keep extending the same record, and a second rotation still brings back everything posted so far.

Order of calls matters. initView creates data and the adapter, and initData must come after it. The restore has to come after both, since it appends to data and notifies the adapter. I put the call at the end of onCreate and extend the header comment so the ordering rule stays documented next to the existing one for initView and initData.

For the case where the intent carries no bean, nothing changes. sendMessage already refuses to send when inquirieBean is null and shows the failure toast. No reply is ever recorded, so the saved list stays empty and the restore appends nothing. An empty message is rejected before any request, so it never reaches the record either. A null response takes the failure branch and records nothing, which is correct, because nothing was posted.

One case this does not cover is a reply whose request is still in flight when the activity is recreated. The callback was registered by the old instance, so its append lands in the old instance's list, and the new screen will not show it. Handling that would mean keeping the pending message across recreation and matching it to a late response. That is a different piece of work, and I leave it as it is.

The rest of sendMessage keeps its present behaviour. The user name and time are still taken when sending begins, and the message text is still read from the box when the response arrives and then cleared. The recorded bean is the same object that goes into data, so what is restored is exactly what was displayed. The toasts, the request parameters and the endpoint are untouched. The activity is still started the same way with the same extra, so nothing changes for the adapters that open it.

A test should pin down a few things. After one successful send, recreating the activity leaves the list with the original replies followed by the posted one, with the same name, time and message. Two sends followed by two recreations keep both replies, in send order. A first start with no saved state shows only the intent's replies. A failed send followed by recreation adds nothing.

The comments need a little care as well. The success-branch comment currently says the reply is added locally without refetching. That stays true, but it should also say the reply is remembered for recreation, and the new field and method each get a short comment in the file's existing style.

@@ -3,7 +3,9 @@
  * replies, and lets the user post a new reply. initView looks up the detail views and attaches the
  * adapter to data. initData must run after it, since it fills those views and adds the existing
  * replies to data. On a non-null response, sendMessage appends a locally built ReplyBean to the
- * same list instead of reloading.
+ * same list instead of reloading. Replies posted this way are also kept in the saved instance
+ * state and appended again after initData when the activity is recreated, so restoring must run
+ * after both initView and initData.
  */
 package com.norlalia.store.activity.source;
 
@@ -38,12 +40,22 @@
  */
 public class ReplyListActivity extends BasicActivity {
 
+    /**
+     * Key under which the replies posted from this screen are kept in the saved instance state.
+     */
+    private static final String STATE_POSTED_REPLIES = "postedReplies";
+
     @InjectView(R.id.title)
     TextView title;
     @InjectView(R.id.editText)
     EditText editText;
     private List<ReplyBean> data;
     private ReplyAdapter adapter;
+    /**
+     * Replies posted from this screen since it was opened. They are not part of the bean in the
+     * intent, so they are saved with the instance state and appended again after recreation.
+     */
+    private ArrayList<ReplyBean> postedReplies = new ArrayList<>();
     /**
      * Null when the intent carries no bean; sendMessage refuses to send in that case.
      */
@@ -62,6 +74,30 @@
         setContentView(R.layout.activity_reply_list);
         initView();
         initData();
+        restorePostedReplies(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSTED_REPLIES, postedReplies);
+    }
+
+    /**
+     * Appends the replies posted before the activity was recreated, after the ones that came with
+     * the inquiry. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePostedReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_POSTED_REPLIES);
+        if (saved instanceof ArrayList) {
+            postedReplies = (ArrayList<ReplyBean>) saved;
+            data.addAll(postedReplies);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -151,7 +187,8 @@
                 if (res != null) {
 
                     // On success the reply is added locally from the user name, time and current
-                    // text, without refetching the inquiry.
+                    // text, without refetching the inquiry. It is also remembered in
+                    // postedReplies so it reappears if the activity is recreated.
                     ReplyBean bean = new ReplyBean();
                     bean.setReplyMan(userName);
                     bean.setReplyTime(time);
@@ -159,6 +196,7 @@
                     // right after.
                     bean.setReplyMsg(editText.getText() + "");
                     data.add(bean);
+                    postedReplies.add(bean);
                     adapter.notifyDataSetChanged();
                     editText.setText("");
                     showToast(getResources().getString(R.string.reply_sucess));
